The virtual status bar handles split-screen only one way. At construction, or when someone calls the public refresh method, it switches to the multi-window sizing. Nothing ever switches it back. If an activity leaves split-screen, or enters it after the bar is created, the block keeps the wrong height until the screen is rebuilt.

Hosts that receive multi-window changes should be able to pass the new state to the bar and get the matching sizing in either direction. The bar should also recheck the hosting activity's mode when it is attached again, and let callers ask which sizing it currently has.

Today the sizing of the inner statusBarView is decided once, in initView. ScreenUtils.fitStatusBar runs first. Then adjustForMultiWindow checks whether the context is an Activity, whether the platform is at least Android N and whether isInMultiWindowMode returns true. Only if all three hold does it call refreshStatusBar, which applies ScreenUtils.fitMultiWindowStatusBar. refreshStatusBar is public, so a host can trigger the multi-window sizing later. That is the only runtime hook the class offers.

The gap is the reverse direction. Suppose the bar was sized for split-screen, at construction or through a later refreshStatusBar call, and the activity returns to full screen without being recreated. No public method reapplies fitStatusBar, so the view keeps the multi-window dimensions. The same holds when the order is reversed: a bar built in full screen only learns about split-screen if the host calls refreshStatusBar itself. A host that wants to follow both transitions, for example from Activity.onMultiWindowModeChanged, has nothing to call when the mode becomes false.

I want a single entry point that takes the current mode as a boolean and applies whichever sizing matches it. I also want a counterpart to refreshStatusBar that restores the normal sizing. The mode-driven method needs to know what the view currently carries, or every call would resize the view again. So I track the applied sizing in a private boolean, multiWindowSized. It starts false, which matches initView because fitStatusBar always runs first there. refreshStatusBar sets it to true after applying the multi-window sizing. The new restore method, restoreStatusBar, applies fitStatusBar and sets it back to false.

I considered re-deriving the mode inside onConfigurationChanged instead of asking hosts to forward it. A split-screen transition usually comes with a size change, so that looks attractive. But the order in which the activity's multi-window flag is updated relative to the configuration dispatch to views is probably not guaranteed. Reading isInMultiWindowMode there could return the old value and lock in the wrong sizing. Forwarding the value the host receives in its multi-window callback avoids that. It also works for hosts whose context is not an Activity at all, which adjustForMultiWindow currently skips.

refreshStatusBar keeps its current behaviour: it still calls fitMultiWindowStatusBar unconditionally every time. Existing callers that rely on it as a forced refresh, for instance after a size change within split-screen, still get one. The only addition is that it records the state. The new mode method, setMultiWindowMode, is the one that skips work. When the requested mode equals multiWindowSized it returns without touching the view. Otherwise it calls refreshStatusBar for true and restoreStatusBar for false.

The second part of the feature is a recheck on attach. A bar can be detached and attached again. For example, a fragment view hierarchy can be kept and reattached while the activity changed mode in between. onAttachedToWindow already runs on every attach to register with ListenerRegistry, so it is the natural place to compare against the activity's current mode. I limit the recheck to the same conditions adjustForMultiWindow uses: the context is an Activity and the platform is Android N or later. The version check has to come first because isInMultiWindowMode does not exist before API 24. Limiting it this way matters for compatibility. Suppose a caller with a wrapped, non-Activity context forces the multi-window sizing through refreshStatusBar before the view is attached. An unconditional recheck would treat the mode as false and undo that. With the guard, such views are left as the caller set them.

Some concrete cases. First, an Activity created in full screen that later enters split-screen, with the host forwarding onMultiWindowModeChanged(true). Today nothing happens unless the host knows to call refreshStatusBar. With the change, setMultiWindowMode(true) sees multiWindowSized false, applies fitMultiWindowStatusBar and records true. When the activity leaves split-screen and the host forwards false, today the view has no way back. Now setMultiWindowMode(false) sees true, applies fitStatusBar and records false. A repeated setMultiWindowMode(false) then does nothing.

Second, an Activity constructed while already in split-screen on Android N. The constructor path is as before: fitStatusBar, then refreshStatusBar through adjustForMultiWindow, so multiWindowSized ends up true. On first attach the recheck reads isInMultiWindowMode as true, which matches, so the view is not resized a third time. On an older platform, or with a non-Activity context, the attach recheck is skipped entirely. Attach behaviour is then exactly the registration it does today.

Whether restoreStatusBar fully reverses fitMultiWindowStatusBar depends on ScreenUtils. Both helpers probably set the height, or a padding derived from it, on the view they are given. Reapplying fitStatusBar should then overwrite whatever the multi-window variant set, but this still has to be checked against ScreenUtils. The restore path calls exactly the same helper with the same arguments as initView, so at worst it reproduces the constructor's sizing.

I also expose isMultiWindowSized so hosts and tests can see which sizing is in effect without measuring the view. Nothing existing is renamed or changes signature. AppTitleBar's calls to setBarColor and setBarResource do not touch this state. The background handling and the barColor field stay as they are, and ListenerRegistry registration and removal keep their order relative to the super calls. The class header comment currently describes only the one-way refresh, so I extend it to mention the restore path, the mode method and the attach recheck.

A test should pin down the transitions with a view built on a plain context, where the constructor leaves multiWindowSized false. setMultiWindowMode(true) should call fitMultiWindowStatusBar once and leave isMultiWindowSized true. A second setMultiWindowMode(true) should make no further ScreenUtils call. setMultiWindowMode(false) should call fitStatusBar and flip the flag back. refreshStatusBar should still call the multi-window helper even when the flag is already true. On an Android N Activity reporting split-screen, attaching should not resize a bar that was constructed in split-screen. Attaching a bar whose activity has since left split-screen should restore the normal sizing.

@@ -2,8 +2,11 @@
  * Colored block sized to the status bar area: it inflates virtual_status_bar, colors its layout
  * and lets ScreenUtils size the inner view. The color comes from the vsbBarColor attribute. In
  * multi-window mode on Android N and later, refreshStatusBar re-sizes the view with the
- * multi-window variant. While attached to a window, the view is registered with the
- * ListenerRegistry singleton, and it is removed again on detach.
+ * multi-window variant; restoreStatusBar brings back the normal sizing, and hosts can forward
+ * mode changes to setMultiWindowMode to get whichever one matches. On attach to a window, an
+ * Activity host on Android N and later is checked again so the sizing follows its current mode.
+ * While attached to a window, the view is registered with the ListenerRegistry singleton, and
+ * it is removed again on detach.
  */
 package com.drarelin.common.view.widget;
 
@@ -37,6 +40,11 @@
      * keeps it in step, setBarResource does not.
      */
     private int barColor;
+    /**
+     * True while statusBarView carries the multi-window sizing, false while it carries the normal
+     * status bar sizing that initView applies first.
+     */
+    private boolean multiWindowSized;
 
     /**
      * isInMultiWindowMode exists only from API 24, so the version check must come first; contexts
@@ -74,6 +82,33 @@
     /**分屏下变化*/
     public void refreshStatusBar(){
         ScreenUtils.fitMultiWindowStatusBar(context, statusBarView);
+        multiWindowSized = true;
+    }
+
+    /**退出分屏后恢复*/
+    public void restoreStatusBar(){
+        ScreenUtils.fitStatusBar(context, statusBarView);
+        multiWindowSized = false;
+    }
+
+    /**
+     * Applies the sizing that matches the given multi-window state, e.g. forwarded from
+     * Activity.onMultiWindowModeChanged. Nothing is re-sized when the view already carries it.
+     */
+    public void setMultiWindowMode(boolean inMultiWindow){
+        if (inMultiWindow == multiWindowSized) {
+            return;
+        }
+        if (inMultiWindow) {
+            refreshStatusBar();
+        } else {
+            restoreStatusBar();
+        }
+    }
+
+    /**当前是否为分屏尺寸*/
+    public boolean isMultiWindowSized(){
+        return multiWindowSized;
     }
 
     @Override
@@ -83,6 +118,12 @@
         // Each attach adds and each detach removes, so the registration lasts only while the view
         // is in a window.
         ListenerRegistry.getInstance().addListener(this);
+
+        // The activity may have entered or left multi-window while the view was detached. Only an
+        // Activity on Android N and later can tell, so other hosts keep the sizing they set.
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setMultiWindowMode(((Activity)context).isInMultiWindowMode());
+        }
     }
 
     @Override
